In SwitchingConsumer, the handling branches that choose between actions or go through a list over more than two lines are hard to follow. Their steps are packed into deeply indented nested blocks, with comments between the statements. The rule that a cancelled sign-in shows no error is written out three times, once per provider, so a change to it can easily miss one. Make the dispatch readable at a glance for these branches, and state the cancellation rule once. Handler ids, order of steps, analytics events, requests and failures on wrong types must stay as they are.

The `when` in `acceptThrows` has two jobs. It maps an id to an action, and for the longer branches it also contains the whole action. The first job works best as a table with one id per line, and most of the neighbouring branches already look like that. The second job breaks the table, because ids 15, 16, 18, 19, 25, 26 and 28 open nested scope functions far to the right and put comments between their statements.

The clearest cost is in the three sign-in branches. Ids 15, 16 and 19 each clear `authorizationPending`, cast `t` to `CommandError`, compare it with `ErrorCode.CANCELED_OPERATION`, possibly call `DialogUtil.showError`, and then call `goBack()`. Only the model type differs. Anyone who wants to treat another error code as silent has to find all three copies, and nothing warns them if they stop after two.

I state that condition once, in a private function `showUnlessCancelled`. I do not merge the three branches completely. The code gives no evidence that the Facebook, Google and LinkedIn models share a supertype with `authorizationPending` and `goBack()`, so a single function for all three would rest on a guess. With the error rule extracted, each branch fits on one line and still names its own model, which is enough.

The order inside those branches matters. Today `authorizationPending` becomes false before `t` is cast, so a value of the wrong type still leaves the flag cleared. I keep the cast in the argument of `showUnlessCancelled`, after the assignment, so this holds. Take id 16 with an error whose code is `CANCELED_OPERATION`: the present code clears the flag, skips the dialog and goes back, and the new branch does the same. With any other code, both versions show the dialog once and then go back.

Id 18 is a loop inside two nested `let` calls, where `it` means the builder and `child` means the action. A small function with a named `builder` says the same thing directly. The cast to `ArrayList<ActionWithTitle>` stays on the branch, so an object that is some other kind of list still fails as it does now. An empty list still reaches `show()`, because that call is outside the loop.

Id 25 removes contacts with a repeated phone number, sorts the rest by name and passes them on. `filter` runs before `sortedBy`, so the first contact in the incoming order wins. Suppose the list holds Cy with phone "12 34", Al with "1234" and Bo with "99". Al's number equals Cy's once spaces are removed, so Al is dropped and the consumer receives Bo, then Cy. Sorting first would keep Al instead of Cy, so the new function filters first as well and gives the same two contacts.

The order of casts also deserves care for id 25. The present branch casts `t` to a list first, then casts `target` to `ContactListConsumer`, and only then starts filtering. If I pass the contacts as the first argument and the receiver as the second, Kotlin evaluates both casts in that same order before the function body runs. When both objects have the wrong type, the exception therefore still concerns `t`.

Id 26 is the longest branch, and most of its length is repetition. Its two `LegacyAnalytics.sendEvent` calls have five arguments each, and only the first one differs: it mentions either the say hello button or the view profile button. The new function asks `isPrivateChatEnabled(referrer)` once, sends a single event whose first argument depends on the answer, and then either launches the conversation or navigates to the profile. If chat is disabled, for example, the event starts with "clicked invitee welcome modal view profile button" and a `NavigateToProfile` command follows, exactly as today.

One detail in that branch looks odd. The profile path also sends "clicked_invitee_welcome_say_hello" as its fourth argument. It may be a copying slip, but reports probably depend on the value, and changing what is sent is a separate decision. I keep it and add a short comment saying that only the first argument differs, so the next reader does not have to compare the strings.

Two of the branches that get a private function do some work before they cast `target`. Id 26 calls `User.current()` first, and id 28 marks the button busy first. If I cast `target` in the argument list, the cast would move ahead of that work, and a wrong target would no longer leave the button busy. For these two, the private functions read `target` themselves at the same point as now. The comment above the `when` explains this rule, because otherwise the mix of casts on the branch and casts in a function would look accidental.

For id 28, the statement `t as ButtonModel` exists only to smart-cast `t` for the rest of the branch. A parameter of type `ButtonModel` replaces that trick. The integers given to `ButtonModelCallback` stay tied to their requests: 4 and 5 for the verification email, 6 and 7 for finalizing the imported subscriptions. The popup remains the receiver of `run`, so `this` is still what `NetworkPresenter` gets as its first argument.

I leave other branches alone on purpose. Id 17 makes a choice, but in two lines that read well where they are. The `else` branch runs a straight sequence without a decision, so moving it would only add a jump for the reader. Giving the ids names would be another way to improve the table, but callers pass plain numbers such as 18 and 25 to the constructor, and that would be a wider change than this one.

The helpers are private members, not members of a companion object. The header comment speaks of Java serialization of instances, and a default `serialVersionUID` is computed from the class's non-private methods, among other things. Private functions do not enter that computation, whereas a companion object would add a non-private static field that does. The functions are called only directly or from inlined scope functions such as `run`, so no accessor methods should be generated for them. The constructor and `acceptThrows` keep their signatures, so existing constructions continue to work unchanged.

A test should pin down the order of effects more than the final state. For each sign-in id I would check the cleared flag, the presence or absence of the dialog and the call to `goBack()`, with a cancelled error and with another one. For id 25 I would use the three contacts above. For id 26 I would check all five event arguments on both paths and that the event precedes the navigation. For id 28 I would check that the button is busy before the request is made, and also when the target has the wrong type.

@@ -5,7 +5,9 @@
  * expects. It then runs a UI, analytics, navigation or network action on them; some branches
  * ignore the incoming value entirely. The two constructor values are the only state, and nothing
  * is kept between calls, so one instance can be invoked repeatedly. Java serialization of an
- * instance succeeds only if the runtime object in target is itself serializable.
+ * instance succeeds only if the runtime object in target is itself serializable. The longer
+ * branches that choose between actions or go through a list call a private function declared
+ * after acceptThrows.
  */
 package dispatch
 
@@ -86,6 +88,8 @@
         // value, including negative ids, falls to the final else. For example, id 9 with t = false
         // on a dialog whose dismissOnOutsideClick() returns true dismisses it and then disables
         // further dismissal. With t = true that branch does nothing.
+        // Branches that call a private function cast their objects here, unless a step has to run
+        // before target is cast. In that case the function reads target itself.
         when (handlerId) {
             /*   1 */  0 -> SearchFragment.create((target as HashtabFragment).viewModel.space.id, t as String).show()
             /*   2 */  1 -> PairConversationDetailFragment.handleCountResult(target as PairConversationDetailFragment, t as Int?)
@@ -103,40 +107,12 @@
             /*  13 */ 12 -> { Timber.w("Failed loading welcome posts"); (target as ContainerComponent).model.gone() }
             /*  14 */ 13 -> (target as ErrorFragment).handleResult()
             /*  15 */ 14 -> SignedOutFragment.dismissHostOnClick(target as SignedOutFragment, t as LegacyButtonModel)
-            /*  16 */ 15 -> (target as ExternalFacebookAuthFragmentModel).run { authorizationPending = false
-                                                        (t as CommandError).let { if (!it.isCode(ErrorCode.CANCELED_OPERATION)) DialogUtil.showError(it) }
-                                                        // The Facebook error path first clears
-                                                        // authorizationPending and shows the error unless
-                                                        // its code is CANCELED_OPERATION. goBack runs in
-                                                        // both cases, so a cancelled sign-in returns
-                                                        // silently without a dialog.
-                                                        goBack() }
-            /*  17 */ 16 -> (target as ExternalGoogleAuthFragmentModel).run { authorizationPending = false
-                                                        (t as CommandError).let { if (!it.isCode(ErrorCode.CANCELED_OPERATION)) DialogUtil.showError(it) }
-                                                        // Same sequence for the Google model: the pending
-                                                        // flag is cleared, the dialog is suppressed for
-                                                        // CANCELED_OPERATION, and the screen always goes
-                                                        // back.
-                                                        goBack() }
+            /*  16 */ 15 -> (target as ExternalFacebookAuthFragmentModel).run { authorizationPending = false; showUnlessCancelled(t as CommandError); goBack() }
+            /*  17 */ 16 -> (target as ExternalGoogleAuthFragmentModel).run { authorizationPending = false; showUnlessCancelled(t as CommandError); goBack() }
             /*  18 */ 17 -> (t as BadgeModel).let { when (it.tag) { "sort" -> (target as SearchFragment).viewModel.onSortClickedHandler?.accept(it)
                                         "space_filter" -> (target as SearchFragment).viewModel.onSpaceFilterClickedHandler?.accept(it) } }
-            /*  19 */ 18 -> (target as ArrayList<ActionWithTitle>).let { children -> SmallDialogBuilder().let {
-                                                            // Actions are added in list order, so the dialog
-                                                            // lists them in the same order as the ArrayList held
-                                                            // in target. An empty list adds nothing, but show()
-                                                            // below still runs.
-                                                            children.forEach { child -> it.addAction(child) }
-                                                            // show() is called only after every action has been
-                                                            // added to the builder.
-                                                            it.show() }
-                                                        }
-            /*  20 */ 19 -> (target as ExternalLinkedInAuthFragmentModel).run { authorizationPending = false
-                                                        (t as CommandError).let { if (!it.isCode(ErrorCode.CANCELED_OPERATION)) DialogUtil.showError(it) }
-                                                        // Same sequence for the LinkedIn model: the pending
-                                                        // flag is cleared, the dialog is suppressed for
-                                                        // CANCELED_OPERATION, and the screen always goes
-                                                        // back.
-                                                        goBack() }
+            /*  19 */ 18 -> showActionsDialog(target as ArrayList<ActionWithTitle>)
+            /*  20 */ 19 -> (target as ExternalLinkedInAuthFragmentModel).run { authorizationPending = false; showUnlessCancelled(t as CommandError); goBack() }
             /*  21 */ 20 -> (target as ExternalLinkedInWebViewClient).let { LoadingDialog.close(); Timber.w(t as CommandError)
                                                         // The loading dialog is closed and the error logged
                                                         // before the web view client's dialog is dismissed
@@ -158,61 +134,10 @@
                                                         // never called.
                                                         onSuccess.run() } }
             /*  25 */ 24 -> DialogUtil.showError(t as CommandError, ErrorRetryAction(target as ExternalForgotPasswordSendingFragment, 1))
-            /*  26 */ 25 -> (t as List<ContactBody>).let { contacts ->
-                                                        // Drop contacts whose phone number (ignoring spaces) was already seen
-                                                        val phonesSeen = HashSet<String>()
-                                                        (target as ContactListConsumer).accept(
-                                                            ArrayList(
-                                                                contacts.filter{contact -> phonesSeen.add(contact.phone.removeAllSpaces())}.sortedBy { it.name }
-                                                            )
-                                                        )
-                                                    }
-            /*  27 */ 26 -> { val model = User.current(); (target as WelcomeFragment).apply { if (model.isPrivateChatEnabled(referrer)) {
-                                // User.current() is read once per call, and its
-                                // isPrivateChatEnabled(referrer) decides the path. When it returns
-                                // true, an event tagged with the current network id is logged and
-                                // a one-to-one conversation with referrer is opened. Otherwise a
-                                // profile event is logged and the app navigates to referrer's
-                                // profile.
-                                LegacyAnalytics.sendEvent(
-                                                            "clicked invitee welcome modal say hello button",
-                                                            "click",
-                                                            "button",
-                                                            "clicked_invitee_welcome_say_hello",
-                                                            Network.current().id
-                                                        )
-                                // The conversation is launched only after the analytics event has
-                                // been sent, so a failure inside sendEvent stops the launch.
-                                PairConversationDetailFragment.launchForMember(referrer) } else { LegacyAnalytics.sendEvent(
-                                                            "clicked invitee welcome modal view profile button",
-                                                            "click",
-                                                            "button",
-                                                            "clicked_invitee_welcome_say_hello",
-                                                            Network.current().id
-                                                        )
-                                                        // Navigation uses only referrer.id, sent as a
-                                                        // NavigateToProfile command after the profile event
-                                                        // is logged.
-                                                        sendNavigationCommand(NavigateToProfile(referrer.id)) } } }
+            /*  26 */ 25 -> deliverContacts(t as List<ContactBody>, target as ContactListConsumer)
+            /*  27 */ 26 -> openReferrer()
             /*  28 */ 27 -> (target as BaseSettingsFragment<*>).onTitleTextClicked()
-            /*  29 */ 28 -> { t as ButtonModel; t.markBusy(); (target as MigrationAuthorizationPopup).run {
-                                                        // The statement `t as ButtonModel` smart-casts t for
-                                                        // the rest of the branch, and the button is marked
-                                                        // busy before any request starts. isMigrated chooses
-                                                        // the call: migrated popups send the verification
-                                                        // email, others finalize the imported subscriptions.
-                                                        // Each call receives two ButtonModelCallback
-                                                        // instances wrapping the same button, and each
-                                                        // callback instance is built with a different
-                                                        // integer argument.
-                                                        if (isMigrated) NetworkPresenter.sendImportedSubscriptionsVerificationEmail(
-                                                            this,
-                                                            ButtonModelCallback(t, 4),
-                                                            ButtonModelCallback(t, 5)
-                                                        ) else NetworkPresenter.finalizeImportedSubscriptions(
-                                                            this,
-                                                            onSuccess = ButtonModelCallback(t, 6),
-                                                            onError = ButtonModelCallback(t, 7)) } }
+            /*  29 */ 28 -> requestImportedSubscriptions(t as ButtonModel)
             /*  30 */ else -> { val model = t as NavigationButtonModel; model.markBusy()
                           // Any handlerId outside 0 to 28 reaches here, so the incoming value must
                           // be a NavigationButtonModel or the cast throws. The button is marked
@@ -225,4 +150,65 @@
                       }
         }
     }
+
+    /** Shows [error] in a dialog, except for a cancelled operation, which stays silent. */
+    private fun showUnlessCancelled(error: CommandError) {
+        if (!error.isCode(ErrorCode.CANCELED_OPERATION)) DialogUtil.showError(error)
+    }
+
+    /** Shows a small dialog with [actions] in list order. An empty list still shows the dialog. */
+    private fun showActionsDialog(actions: List<ActionWithTitle>) {
+        val builder = SmallDialogBuilder()
+        actions.forEach { action -> builder.addAction(action) }
+        builder.show()
+    }
+
+    /** Passes [contacts] to [receiver] sorted by name, keeping the first one for each phone number. */
+    private fun deliverContacts(contacts: List<ContactBody>, receiver: ContactListConsumer) {
+        // Spaces are ignored when phone numbers are compared
+        val phonesSeen = HashSet<String>()
+        val unique = contacts.filter { contact -> phonesSeen.add(contact.phone.removeAllSpaces()) }
+        receiver.accept(ArrayList(unique.sortedBy { it.name }))
+    }
+
+    /**
+     * Opens a one-to-one conversation with the referrer if private chat is enabled, and the
+     * referrer's profile otherwise. A failure inside sendEvent stops either one from opening.
+     */
+    private fun openReferrer() {
+        val model = User.current()
+        (target as WelcomeFragment).apply {
+            val chatEnabled = model.isPrivateChatEnabled(referrer)
+            // The events of the two paths differ only in the first argument.
+            LegacyAnalytics.sendEvent(
+                if (chatEnabled) "clicked invitee welcome modal say hello button"
+                else "clicked invitee welcome modal view profile button",
+                "click",
+                "button",
+                "clicked_invitee_welcome_say_hello",
+                Network.current().id
+            )
+            if (chatEnabled) PairConversationDetailFragment.launchForMember(referrer)
+            else sendNavigationCommand(NavigateToProfile(referrer.id))
+        }
+    }
+
+    /**
+     * Marks [button] busy, then sends the verification email for a migrated popup or finalizes the
+     * imported subscriptions for any other. Both callbacks of a request wrap the same button.
+     */
+    private fun requestImportedSubscriptions(button: ButtonModel) {
+        button.markBusy()
+        (target as MigrationAuthorizationPopup).run {
+            if (isMigrated) NetworkPresenter.sendImportedSubscriptionsVerificationEmail(
+                this,
+                ButtonModelCallback(button, 4),
+                ButtonModelCallback(button, 5)
+            ) else NetworkPresenter.finalizeImportedSubscriptions(
+                this,
+                onSuccess = ButtonModelCallback(button, 6),
+                onError = ButtonModelCallback(button, 7)
+            )
+        }
+    }
 }
